The main screen loses track of which drawer screen is showing. After a rotation or other recreation the restored fragment is right but the toolbar title falls back to the default. Tapping the screen that is already open rebuilds it and throws away its state. Pressing back on any screen other than home starts the exit double press instead of going home. The activity should remember the current screen across recreation, keep the title in step with it, leave an already open screen alone, and let back return to home before it offers to exit.

Today the activity keeps no record of which screen the content frame shows. On a fresh start, onCreate builds a HomeFragment by reflection and commits a replace into main_framelayout_content. After recreation it skips that block, because the fragment manager restores the fragment that was showing. The toolbar title, though, is only set inside the switch in onNavigationItemSelected. Nothing sets it again after recreation. A screen that was showing "Calendar" comes back showing the activity's default title, probably the app name, above the calendar content.

The same gap affects the back button. onBackPressed only knows whether the drawer is open. If the drawer is closed it sets doubleClick, shows the press_back toast and posts a two second reset, whatever screen the user is on. A user on Events who presses back expects to land on the home screen and gets an exit prompt instead. Two quick presses close the app from a sub-screen.

The third symptom comes from onNavigationItemSelected. It always builds a new fragment and replaces the current one. Tapping the item of the screen that is already open rebuilds it from scratch, which loses scroll position and anything it has loaded.

All three come from the same missing piece: the activity needs to know which screen is current. I add an int field, currentScreenId, holding the menu id of the showing screen. It starts as R.id.main_nav_home. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to home. I use the menu id rather than the fragment class because every other part of the activity already speaks in menu ids. A Bundle int is the simplest thing to store. Saved instance state does not survive an app update, so storing a generated resource id there does not depend on anything stable.

I could instead find the restored fragment with findFragmentById on the content frame and map its class back to a title. That would duplicate the class-to-screen mapping in reverse, and it would still leave back and reselection without a simple "am I home" check. Saving the id is shorter and serves all three uses.

To keep the id, the fragment and the title from drifting apart, I move the work of showing a screen into one private method, showScreen. The switch splits into two small lookups. fragmentClassForScreen maps a menu id to a fragment class and returns null for unknown ids. titleForScreen maps it to a string resource: app_name for home, the matching main_nav string for the rest, 0 otherwise. showScreen builds the fragment by reflection and commits the replace inside the same try as before, then sets the title and stores currentScreenId. It returns true only if all of that succeeds.

The fresh-start path in onCreate becomes showScreen(R.id.main_nav_home). onNavigationItemSelected calls it only when the tapped id differs from currentScreenId. It then closes the drawer and returns false as before. The recreation path needs only the title, so it calls titleForScreen directly and skips setTitle if the lookup gives 0.

This changes some ordering. Today the title is set inside the switch, before newInstance runs. If construction throws, the stack trace is printed and the old fragment stays, but the toolbar already shows the new title. In showScreen the title and currentScreenId are set after the commit, inside the try. A failure now leaves the fragment, the title and the remembered id all unchanged, which is the consistent result.

An unknown menu id used to reach the default branch with fragmentClass null. newInstance then threw a NullPointerException that was caught and printed. Now showScreen returns false quietly. Keeping the transaction inside the try still catches exceptions from commit, so failures that were printed before are still printed and not propagated.

One small visible difference comes from the fresh start. It now also sets the title to app_name, which the home item already does when tapped. With the toolbar installed as the action bar, the default title is probably the same label, so users should see no change. setupToolbar still runs before this, so getSupportActionBar is not null there.

For back, the drawer check stays first. In the else branch, if currentScreenId is not home and showScreen(R.id.main_nav_home) succeeds, the method returns. The press does not touch doubleClick. Only on the home screen, or if the home fragment somehow cannot be built, does the press reach the existing double press logic. That fallback matters: if I made the home return unconditional and HomeFragment failed to build, every back press would retry and fail, and the user could never exit. The toast, the two second reset through the Handler and finish() are unchanged. I update the doubleClick comment and the file header comment, because both describe back as always starting the exit window and onCreate as only showing home.

Two examples. The user opens Calendar and rotates the device. Today the activity recreates, the CalendarFragment is restored, and the toolbar shows the default title. Afterwards currentScreenId comes back as R.id.main_nav_calendar and titleForScreen gives R.string.main_nav_calendar, so the title reads as before the rotation. Then the user presses back with the drawer closed. Today doubleClick becomes true and the toast appears, and a second press within two seconds finishes the activity. Afterwards the first press shows HomeFragment with the app_name title and sets currentScreenId to home. A second press shows the toast, and a third within two seconds exits.

A second example: the user is on Events and taps Events in the drawer. Today a fresh EventFragment replaces the old one and the title is set again to main_nav_events. Afterwards the ids match, so only the drawer closes and the existing fragment keeps its state.

A test should pin down four things. After recreation on a non-home screen, the title matches that screen. Back from a non-home screen shows home without the toast, and back on home keeps the two second double press. Tapping the current item does not replace the fragment in main_framelayout_content. A failing fragment construction leaves the title and current screen unchanged. The public surface stays the same: onNavigationItemSelected still returns false, and no existing name changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one content frame that shows one
  * fragment at a time. onCreate wires up the toolbar and drawer, shows the home fragment on a fresh
- * start, and registers the activity as the drawer's item listener. Each menu tap then goes through
- * onNavigationItemSelected, which swaps the fragment and sets the toolbar title. The back button
- * first closes an open drawer; otherwise it takes two presses within two seconds to exit.
+ * start or restores the toolbar title of the screen that was showing after recreation, and
+ * registers the activity as the drawer's item listener. Each menu tap then goes through
+ * onNavigationItemSelected, which swaps the fragment and sets the toolbar title unless the tapped
+ * screen is already showing. The back button first closes an open drawer, then returns from any
+ * other screen to the home screen; on the home screen it takes two presses within two seconds to
+ * exit.
  */
 package com.elvorix.unikomapps.screen.main;
 
@@ -35,9 +38,17 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private NavigationView navigationView;
-    /**
-     * Set by the first back press and cleared by a delayed runnable two seconds later; while it is
-     * true, the next back press finishes the activity.
+    /** Key under which the menu id of the showing screen is kept across recreation. */
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+    /**
+     * Menu id of the screen the content frame shows. It picks the toolbar title after recreation,
+     * lets a tap on the showing screen be ignored, and tells onBackPressed whether back should
+     * return home or count toward exiting.
+     */
+    private int currentScreenId = R.id.main_nav_home;
+    /**
+     * Set by the first back press on the home screen and cleared by a delayed runnable two seconds
+     * later; while it is true, the next back press finishes the activity.
      */
     boolean doubleClick = false;
 
@@ -51,23 +62,19 @@
         setupToolbar();
         initView();
 
-        // Runs only on a fresh start: after recreation the fragment manager restores the fragment
-        // that was showing, and adding the home fragment again would replace the restored screen.
+        // The home screen is shown only on a fresh start: after recreation the fragment manager
+        // restores the fragment that was showing, and adding the home fragment again would replace
+        // the restored screen.
         if(savedInstanceState==null){
-            Class fragmentClass;
-            Fragment fragment = null;
-            fragmentClass = HomeFragment.class;
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showScreen(R.id.main_nav_home);
+        } else {
+            // The toolbar title is not part of the restored fragment state, so it is set again
+            // from the saved screen id.
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.main_nav_home);
+            int titleRes = titleForScreen(currentScreenId);
+            if (titleRes != 0) {
+                getSupportActionBar().setTitle(titleRes);
             }
-
-            // Insert the fragment by replacing any existing fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_framelayout_content, fragment)
-                    .commit();
         }
 
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer when that
@@ -77,6 +84,14 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed for recreation within the same install, so the generated menu id is safe to
+        // keep here.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
     }
 
     @Override
@@ -86,6 +101,11 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // Back from any other screen first returns to the home screen; only on the home screen,
+            // or if the home fragment cannot be built, does it count toward the exit double press.
+            if (currentScreenId != R.id.main_nav_home && showScreen(R.id.main_nav_home)) {
+                return;
+            }
             // A second back press within two seconds exits
             if (doubleClick) {
                 finish();
@@ -110,48 +130,30 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Class fragmentClass;
-        // Each menu id picks a fragment class and a toolbar title; the home item uses the app name
-        // as its title.
-        switch (item.getItemId()) {
-            case R.id.main_nav_articles:
-                fragmentClass = ArticleFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_articles);
-                break;
-            case R.id.main_nav_calendar:
-                fragmentClass = CalendarFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_calendar);
-                break;
-            case R.id.main_nav_campusinfo:
-                fragmentClass = CampusInfoFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_campusinfo);
-                break;
-            case R.id.main_nav_events:
-                fragmentClass = EventFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_events);
-                break;
-            case R.id.main_nav_home:
-                fragmentClass = HomeFragment.class;
-                getSupportActionBar().setTitle(R.string.app_name);
-                break;
-            case R.id.main_nav_setting:
-                fragmentClass = SettingFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_setting);
-                break;
-            case R.id.main_nav_studentdashboard:
-                fragmentClass = StudentDashboardFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_studentdashboard);
-                break;
-            case R.id.main_nav_tour:
-                fragmentClass = TourFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_tour);
-                break;
-            case R.id.main_nav_vision_mission:
-                fragmentClass = VisionMissionFragment.class;
-                getSupportActionBar().setTitle(R.string.main_nav_vision_mission);
-                break;
-            default:
-                fragmentClass = null;
+        int screenId = item.getItemId();
+        // Tapping the screen that is already showing only closes the drawer, so the fragment is not
+        // rebuilt and keeps its state.
+        if (screenId != currentScreenId) {
+            showScreen(screenId);
+        }
+
+        // Close the navigation drawer
+        drawer.closeDrawer(GravityCompat.START);
+
+        // Returning false tells the NavigationView not to show the tapped item as the selected
+        // one.
+        return false;
+    }
+
+    /**
+     * Shows the screen behind the given menu id in the content frame, sets its toolbar title and
+     * remembers it as the current screen. Returns false, leaving the fragment, the title and
+     * currentScreenId as they are, when the id is unknown or the fragment cannot be shown.
+     */
+    private boolean showScreen(int screenId) {
+        Class fragmentClass = fragmentClassForScreen(screenId);
+        if (fragmentClass == null) {
+            return false;
         }
 
         Fragment fragment = null;
@@ -167,16 +169,68 @@
                     .replace(R.id.main_framelayout_content, fragment)
                     .commit();
 
+            getSupportActionBar().setTitle(titleForScreen(screenId));
+            currentScreenId = screenId;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Close the navigation drawer
-        drawer.closeDrawer(GravityCompat.START);
-
-        // Returning false tells the NavigationView not to show the tapped item as the selected
-        // one.
-        return false;
+            return false;
+        }
+    }
+
+    /** Returns the fragment class shown for a menu id, or null for an id that is no screen. */
+    private Class fragmentClassForScreen(int screenId) {
+        switch (screenId) {
+            case R.id.main_nav_articles:
+                return ArticleFragment.class;
+            case R.id.main_nav_calendar:
+                return CalendarFragment.class;
+            case R.id.main_nav_campusinfo:
+                return CampusInfoFragment.class;
+            case R.id.main_nav_events:
+                return EventFragment.class;
+            case R.id.main_nav_home:
+                return HomeFragment.class;
+            case R.id.main_nav_setting:
+                return SettingFragment.class;
+            case R.id.main_nav_studentdashboard:
+                return StudentDashboardFragment.class;
+            case R.id.main_nav_tour:
+                return TourFragment.class;
+            case R.id.main_nav_vision_mission:
+                return VisionMissionFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title resource for a menu id, or 0 for an id that is no screen; the home
+     * item uses the app name as its title.
+     */
+    private int titleForScreen(int screenId) {
+        switch (screenId) {
+            case R.id.main_nav_articles:
+                return R.string.main_nav_articles;
+            case R.id.main_nav_calendar:
+                return R.string.main_nav_calendar;
+            case R.id.main_nav_campusinfo:
+                return R.string.main_nav_campusinfo;
+            case R.id.main_nav_events:
+                return R.string.main_nav_events;
+            case R.id.main_nav_home:
+                return R.string.app_name;
+            case R.id.main_nav_setting:
+                return R.string.main_nav_setting;
+            case R.id.main_nav_studentdashboard:
+                return R.string.main_nav_studentdashboard;
+            case R.id.main_nav_tour:
+                return R.string.main_nav_tour;
+            case R.id.main_nav_vision_mission:
+                return R.string.main_nav_vision_mission;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
